The warning dialog does not always describe the user's real situation. A user whose submission was rejected is told they have never been authenticated. A personal user under review is told their enterprise information is being reviewed. The dialog should name the rejection for rejected users, and speak of personal or enterprise information according to the user type. The buttons and navigation should stay as they are.

Today `isAuth` puts `未认证` and `已驳回` in one case branch. Both get the same content text, "您尚未认证个人信息，请先进行个人信息认证" or its enterprise form, chosen by `type == 1`. So a rejected user reads that they have not authenticated yet, when they have actually submitted and been turned down. The `审核中` branch has the opposite gap. It always shows "您的企业信息正在审核中，请等待审核结果" and never looks at `type`. The presenter calls `isAuth` with type 1 for personal users and type 2 for enterprise users, so a personal user under review gets enterprise wording.

I want each state to get accurate wording without copying the confirm behaviour. The `未认证`/`已驳回` branch has a fairly large confirm listener. It builds the intent for `PersonalAuthActivity`, casts `info` by type and finishes the activity. Splitting `已驳回` into its own case would mean writing that listener twice. So I keep the fall-through and choose the content text inside it with `state == 已驳回`. That branch can only be reached with `未认证` or `已驳回`, so the else covers exactly the unauthenticated case and its strings stay as they are. In `审核中` I use the same `type == 1` ternary the file already uses for the other prompt. The enterprise text stays identical, so type 2 callers see no change there.

Here are two examples. With type 1 and state 2, the dialog now says "您尚未认证个人信息，请先进行个人信息认证". It will say "您的个人信息认证已被驳回，请重新进行个人信息认证", and confirm still opens `PersonalAuthActivity` with the `InfoBean` and the title "个人名片". With type 1 and state 1, the text changes from "您的企业信息正在审核中，请等待审核结果" to "您的个人信息正在审核中，请等待审核结果". With type 2 and state 1 the text stays the enterprise one. With type 2 and state 0 nothing changes.

Nothing else moves. The dismiss listener, the `isFinishing` guard before `show`, the confirm listeners, the intent extras and the empty `已认证` case are all left alone. The comment above the shared branch says rejected users get the same prompt. That will no longer be true, so I rewrite it to say they share the confirm action but get their own text. Any type other than 1 still counts as enterprise, which matches the Javadoc on `type`. The class comment only says rejected users are offered the move to `PersonalAuthActivity`, and that still holds.

A test should cover all six combinations of type 1 or 2 with states 0, 1 and 2. It should check the content text the dialog receives in each case. It should also check that states 0 and 2 still start `PersonalAuthActivity` on confirm with the right bean under the key "info". State 3 should still show no dialog at all.

@@ -53,9 +53,14 @@
         switch (state) {
             case 未认证:
             case 已驳回:
-                // Rejected users get the same prompt as unauthenticated ones; type 1 selects the
-                // personal text and any other type the enterprise text.
-                sweetAlertDialog.setContentText(type == 1 ? "您尚未认证个人信息，请先进行个人信息认证" : "您尚未认证企业信息，请先进行企业信息认证");
+                // Rejected users share the confirm action of unauthenticated ones but are told that
+                // their submission was rejected; type 1 selects the personal text and any other
+                // type the enterprise text.
+                if (state == 已驳回) {
+                    sweetAlertDialog.setContentText(type == 1 ? "您的个人信息认证已被驳回，请重新进行个人信息认证" : "您的企业信息认证已被驳回，请重新进行企业信息认证");
+                } else {
+                    sweetAlertDialog.setContentText(type == 1 ? "您尚未认证个人信息，请先进行个人信息认证" : "您尚未认证企业信息，请先进行企业信息认证");
+                }
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -82,7 +87,8 @@
                 }
                 break;
             case 审核中:
-                sweetAlertDialog.setContentText("您的企业信息正在审核中，请等待审核结果");
+                // type 1 selects the personal text and any other type the enterprise text.
+                sweetAlertDialog.setContentText(type == 1 ? "您的个人信息正在审核中，请等待审核结果" : "您的企业信息正在审核中，请等待审核结果");
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
